Mission records can be inserted and updated through this DAO, but there is no way to remove one. The constructor already builds a delete statement keyed on record_id and then throws it away. Callers that need to undo a mistaken or duplicate gold record need a delete operation. It should report how many rows it removed, and the running gold total should refresh afterwards.

The constructor creates three adapters but keeps only two. The insertion adapter and the full-row update adapter are stored in fields. The third, an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `Mission_Record` WHERE `record_id` = ?", is built as a bare expression, and a comment says it is created but not kept. No method can reach it, so a wrong CoinLog row stays in the table for good. Every such row keeps counting towards getTotalGoldSince.

The fix keeps that adapter in a public final field next to updateAdapter and assigns it in the constructor in place of the discarded expression. A new public delete(CoinLog) method then uses it. I model the method on update rather than on insert, because update already shows how this file drives an EntityDeletionOrUpdateAdapter. It checks assertNotSuspendingTransaction, begins a transaction, acquires the statement, binds it, runs executeUpdateDelete, releases the statement in an inner finally, and ends the transaction in an outer finally. The difference is that delete keeps the value executeUpdateDelete returns and hands it back, so a caller can tell whether a row was really removed. I leave out @Override because the MissionRecordDao interface probably does not declare a delete yet. A plain public method compiles without touching it. Code that holds the concrete class, as the database class does when it constructs MissionRecordDaoImpl, can call it. Adding it to the interface later stays compatible.

The delete adapter binds only recordId, as placeholder 1. A null recordId binds NULL. record_id = NULL is never true, so such a call removes nothing, commits, and returns 0. That matches how update already treats a null id, so callers get one consistent rule. A recordId that matches no row also returns 0 rather than throwing. The delete runs its own transaction on the shared database, like insert and update. Room's invalidation tracker probably sees the write to Mission_Record, so any LiveData from getTotalGoldSince re-runs its call() and emits the new sum. That sum is null if no rows at or after since remain.

For example, suppose the table holds record 3 with gold 5 and record 7 with gold 10, both after since, so the observed total is 15. Today there is no call that can take record 3 out, and the total stays 15. With delete, passing a CoinLog whose recordId is 3 returns 1 and the total becomes 10. Passing a CoinLog with recordId 42, or with a null recordId, returns 0 and the total stays 15.

A test should insert two records and check that deleting one returns 1 and leaves the other. It should check that a second delete of the same id returns 0, and that a null id returns 0 without error. It should also observe getTotalGoldSince across a delete and see the sum drop, then become null once the last matching row is gone. The comment above the adapter has to change, because "created but not kept" stops being true.

@@ -33,6 +33,8 @@
 
     public final EntityDeletionOrUpdateAdapter<CoinLog> updateAdapter;
 
+    public final EntityDeletionOrUpdateAdapter<CoinLog> deletionAdapter;
+
     public MissionRecordDaoImpl(final RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new EntityInsertionAdapter<CoinLog>(__db) {
@@ -67,8 +69,8 @@
                 }
             }
         };
-        // The delete adapter is created but not kept.
-        new EntityDeletionOrUpdateAdapter<CoinLog>(__db) {
+        // Deletes match on record_id only, so only recordId is bound.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CoinLog>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `Mission_Record` WHERE `record_id` = ?";
@@ -172,6 +174,31 @@
         }
     }
 
+
+    /**
+     * Removes the row whose record_id equals record.recordId and returns the number of rows
+     * deleted. A null recordId binds NULL, matches no row and returns 0.
+     */
+    public int delete(final CoinLog record) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            final EntityDeletionOrUpdateAdapter<CoinLog> adapter = this.deletionAdapter;
+            final int deleted;
+            // As in update, the statement is released even if bind or execute throws.
+            final SupportSQLiteStatement stmt = adapter.acquire();
+            try {
+                adapter.bind(stmt, record);
+                deleted = stmt.executeUpdateDelete();
+            } finally {
+                adapter.release(stmt);
+            }
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 
     @Override
     public LiveData<Integer> getTotalGoldSince(final String since) {
